Confirming a node always deletes its stored equipment links and recreates them from the edited list. A dialog that edits only the node's own fields would wipe links it never showed. Let such a dialog save the node with its links untouched, keeping today's behaviour as the default.

The action treats every confirmation as an edit of the links. It calls deleteAllPerson2EquipmentLink with the id of the node, with no condition in front of it, and only then checks whether the list holds anything to save again. That is right for a panel where the user works on the links. A panel that offers only the node's own fields probably hands over a null or empty list, and the action cannot tell that apart from a user who has removed every link on purpose.

I do not want to read a null or empty list as "leave the links alone". An empty list is the natural result of removing the last link, and the existing comment says outright that both cases leave the node with none. The intent has to come from whoever sets up the dialog, so I make it a choice at construction. The no-argument constructor stays public and keeps rebuilding. If the viewer creates actions by class, which is probable but still has to be checked, a small subclass can pass the choice to its superclass constructor.

Take a node with three stored links and an empty list. Today the delete runs, the size check fails and the node ends with no links; the default keeps that outcome. With false passed to the constructor, the delete is skipped and these lines leave the three links stored. With a list of two links and false, the loop must be skipped as well, otherwise the two would be saved on top of the three still stored. So the flag guards both the delete and the loop.

The header comment describes the deletion as unconditional, so it needs a sentence about the new case. A test with a stubbed proxy should pin down that the default deletes once and then saves each listed link, and that the other choice makes neither call, even for a filled list. It remains to be checked that saving the node does not itself touch the links on the server.

@@ -3,7 +3,8 @@
  * the object and the node is saved through the page's proxy. Every link stored for the node's id
  * is then deleted, and each link in the edited list is saved again with that id as its owner.
  * Afterwards the panel two context levels up reloads its object and redraws before this dialog
- * closes.
+ * closes. An action created with rebuildLinks set to false saves only the node and neither deletes
+ * nor saves any link.
  */
 package ru.raltezo.cartography.mapentrykey.environment;
 
@@ -22,6 +23,17 @@
 
 public class OkNodeWithSave extends OkWithSave {
 
+    private final boolean rebuildLinks;
+
+    public OkNodeWithSave() {
+        this(true);
+    }
+
+    // Pass false for a dialog that does not edit the links, so that the stored ones are kept.
+    public OkNodeWithSave(boolean rebuildLinks) {
+        this.rebuildLinks = rebuildLinks;
+    }
+
     @Override
     public void actionPerformed(Object message) {
         getContext().getPanel().updateMainObject();
@@ -39,12 +51,13 @@
         AbstractMapEntry2EquipmentLinkWSProxy wsProxy = (AbstractMapEntry2EquipmentLinkWSProxy)
                 CurrentProxyFactory.getProxy(AbstractMapEntry2EquipmentLink.class, getContext().getKeyPage());
         
-        // replace all existing links of the node with the edited list
-        wsProxy.deleteAllPerson2EquipmentLink(InitializedVariable.getContext(getContext().getKeyPage()), node.getId());
+        // replace all existing links of the node with the edited list, unless they are to be kept
+        if (rebuildLinks)
+        	wsProxy.deleteAllPerson2EquipmentLink(InitializedVariable.getContext(getContext().getKeyPage()), node.getId());
         
-        // A null or empty list leaves the node with no links, since the delete above has already
-        // run.
-        if ((list!=null)&&(list.size()>0))
+        // When links are rebuilt, a null or empty list leaves the node with none, since the delete
+        // above has already run.
+        if (rebuildLinks&&(list!=null)&&(list.size()>0))
         	for (int i = 0; i< list.size(); i++) {
         		AbstractMapEntry2EquipmentLink ame2e = list.get(i);
 
